The home-screen widget fails outright when the weather data is shorter than its layout expects. The large widget assumes at least four forecast days and the medium widget assumes at least one hourly entry, so a short forecast breaks the whole update instead of showing what is available. Even with no forecast days at all, today's high and low are read unconditionally. On the medium widget, an hourly chance that is not a whole number shows an empty drop next to text such as "NA%". The widget should fill whatever it can and hide the parts the data cannot support.

Today `setView` reads `weather.getForecastDays().get(0)` for today's high and low on every layout. On the large layout it then loops `dayCount` from 1 while `dayCount < 4` and calls `get(dayCount)` for each pass. The medium layout calls `weather.getForecastHourly().get(0)` twice: once to parse the precipitation chance and once to build the text. The header comment states the consequence plainly: large needs at least four forecast days and medium needs at least one hourly entry, because both index the lists directly. Any shorter list throws an index exception out of `setView`, and the provider cannot publish a half-filled widget.

The fix is not to put a try around the whole method. The widget should degrade slot by slot. A forecast with three days still has two future days worth showing. A forecast with no hourly entries still has a location, an icon and a current temperature. So I plan to count what the data actually holds and decide each part on its own.

At the top I take `weather.getForecastDays().size()` into a local `forecastDayCount`. The forecast list is probably a `List`, since it is only used through `get` today, and `size()` is all I need from it. The current temperature comes from `getCurrentConditions` and does not depend on the forecast, so it is always set, as it is now. Today's high and low are set only when `forecastDayCount > 0`. In that case I also make both views visible explicitly. Otherwise I set both views to `View.GONE`. I could write a placeholder such as a dash, but inventing a text the layout never showed seems worse than leaving the space empty. Hiding also matches how the rest of the change treats missing data. This needs `android.view.View` imported for the visibility constants. `setViewVisibility` is a method of `RemoteViews` itself, which this class extends.

For the large layout, the `switch` over `dayCount` with three near-identical cases has to go. It exists only to map a day number onto a pair of view ids. I replace it with two local arrays: `iconIds` holding the three day icons, and `textIds` holding the day texts. `textIds` has 0 in the first position, because day one has only an icon and no text is set for it today. The loop now runs over slots 0 to `iconIds.length - 1`, and `dayCount` becomes `slot + 1`, so the days read are still 1, 2 and 3 and today stays excluded. When `dayCount >= forecastDayCount`, the slot's icon is hidden and so is its text, if it has one, and the loop continues. Otherwise it builds the half-alpha bitmap exactly as before and sets it on `iconIds[slot]`. When `textIds[slot]` is not 0, it also sets the day string. In both cases the views are made visible.

I keep the arrays local to the large branch rather than turning them into fields. They matter only there, and keeping them next to the loop keeps the mapping readable. I carry the existing remark about day one having no text over to the arrays, because that is now where the difference lives.

Take a large widget fed a forecast with three days. At present, passes 1 and 2 succeed, and pass 3 calls `get(3)` on a three-element list and throws. Nothing reaches the screen. With the change, slots 0 and 1 show days 1 and 2 with their icons, and the text for day two. Slot 2 sees `dayCount` 3, which is not below 3, so its icon and text are hidden. With four or more days every slot is filled and visible as before, so the normal case looks the same.

The medium branch gets the same treatment, with one extra case. I first check `weather.getForecastHourly().size() > 0`. Only then do I read `getPrecipitationChance()` from the first entry into `precipitationChanceText` and parse it. A successful parse sets `hasPrecipitationChance`. The `NumberFormatException` is still caught and printed as before. A null string would also land there, since `Integer.parseInt` reports null as that exception.

If there is no usable chance, both `widget_rain_drop_chance_icon` and `widget_rain_drop_chance_text` are set to `View.GONE`. Then the method returns before decoding the drop resource or building the view. The medium block is the last thing `setView` does, so the early return skips nothing else.

The parse failure case is a deliberate change in behaviour, and the task asks for it. At present, an unparsable value leaves `precipitationChance` at 0. The drop is drawn empty, and the raw string plus "%" sits beside it. The existing comment admits this mismatch. A drop that says zero next to "NA%" contradicts itself. Treating an unparsable value the same as a missing one keeps the two views consistent. The old comment about staying 0 becomes false, so I replace it.

When the chance is usable, the rest of the medium code runs as before. It measures the drop resource, lays out the `RainSnowChanceView`, passes it the parsed chance, and draws it into a bitmap. The text now uses `precipitationChanceText` instead of reading the hourly list a second time, and both views are made visible.

For an hourly first entry of "40", both the old and new code draw the drop at 40 and show "40%". For "NA", the old code draws an empty drop and shows "NA%", while the new code hides both views. For an empty hourly list, the old code throws and the new code hides both views.

One question is whether hidden views stay hidden on a later update when the data is complete again. The provider builds a fresh view object for every update, so each inflation probably starts from the layout's own visibility. I still set `View.VISIBLE` explicitly wherever content is filled in. That way the result does not depend on the layout's default or on how the host merges updates. It also makes each branch say plainly what the user sees.

Nothing else moves. The constructor is untouched, and the signature of `setView` is the same, so the provider's call compiles and behaves as before on complete data. The no-location and pending views never call `setView`, so they are unaffected. The ids set are the same ones the method already writes, so the layouts already contain them. The units preference and the rounding of the current temperature are left alone.

A test should pin down each boundary. A large layout with exactly four days should fill all three slots. A large layout with three days should fill two and hide the third. With one day, all three slots should be hidden while the high and low still show. With zero days, the high and low should be hidden too, and the current temperature still set. On medium, an empty hourly list and a non-numeric chance should both hide the drop and its text, while "40" should show the drop and "40%". The header comment is rewritten to describe the new tolerance, since its claim about what the layouts require would otherwise be false.

@@ -3,8 +3,9 @@
  * current-condition icon, current temperature and today's high and low, in units chosen by the
  * "settings_units" preference. The large layout adds icons for the next three forecast days drawn
  * at half opacity, and the medium layout draws a RainSnowChanceView off-screen into a bitmap for
- * the first hourly precipitation chance. Large needs at least four forecast days and medium at
- * least one hourly entry, since both index the lists directly.
+ * the first hourly precipitation chance. Forecast slots, today's high and low and the rain chance
+ * are hidden when the weather data is too short to fill them, and the rain chance also when its
+ * value is not a whole number.
  */
 package com.peldalia.weatherwise.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.peldalia.weatherwise.Constants;
@@ -49,13 +51,26 @@
 		this.setImageViewResource(R.id.widget_weather_icon, WeatherDataUtils.getIconImageResourceForCurrentCondition(weather));
 	
 		WeatherInfo.CurrentConditions currentConditions = weather.getCurrentConditions();
-		WeatherInfo.ForecastDay todaysForecast = weather.getForecastDays().get(0);
+		int forecastDayCount = weather.getForecastDays().size();
 				
 		// Current temperature is rounded to a whole number, so 21.6 shows as "22"; high and low
 		// are shown as the strings they already are.
 		setTextViewText(R.id.widget_current_temperature, String.valueOf(Math.round((useMetric) ? currentConditions.getTempMetric() : currentConditions.getTemp())));
-		setTextViewText(R.id.widget_high_temp_text, (useMetric) ? todaysForecast.getTempHighMetric() : todaysForecast.getTempHigh());
-		setTextViewText(R.id.widget_low_temp_text, (useMetric) ? todaysForecast.getTempLowMetric() : todaysForecast.getTempLow());
+		
+		// Today's high and low come from the first forecast day; without one they are hidden.
+		if(forecastDayCount > 0)
+		{
+			WeatherInfo.ForecastDay todaysForecast = weather.getForecastDays().get(0);
+			setTextViewText(R.id.widget_high_temp_text, (useMetric) ? todaysForecast.getTempHighMetric() : todaysForecast.getTempHigh());
+			setTextViewText(R.id.widget_low_temp_text, (useMetric) ? todaysForecast.getTempLowMetric() : todaysForecast.getTempLow());
+			setViewVisibility(R.id.widget_high_temp_text, View.VISIBLE);
+			setViewVisibility(R.id.widget_low_temp_text, View.VISIBLE);
+		}
+		else
+		{
+			setViewVisibility(R.id.widget_high_temp_text, View.GONE);
+			setViewVisibility(R.id.widget_low_temp_text, View.GONE);
+		}
 		
 		//Extra stuff for large!
 		if(this.getLayoutId() == R.layout.widget_large)
@@ -64,9 +79,27 @@
 			// 128 of 255 draws the forecast icons at about half opacity.
 			transparentPaint.setAlpha(128);
 			
+			// Layout ids of the three forecast slots, in day order. Day one gets only an icon; unlike
+			// days two and three, no day text is set for it, so its text id is 0.
+			int[] iconIds = { R.id.widget_day_one_icon, R.id.widget_day_two_icon, R.id.widget_day_three_icon };
+			int[] textIds = { 0, R.id.widget_day_two_text, R.id.widget_day_three_text };
+			
 			// Index 0 is today, already shown above, so days 1 to 3 fill the three forecast slots.
-			for(int dayCount = 1; dayCount < 4; dayCount++)
+			// A slot whose day is missing from a short forecast is hidden instead of failing the
+			// whole update.
+			for(int slot = 0; slot < iconIds.length; slot++)
 			{
+				int dayCount = slot + 1;
+				if(dayCount >= forecastDayCount)
+				{
+					setViewVisibility(iconIds[slot], View.GONE);
+					if(textIds[slot] != 0)
+					{
+						setViewVisibility(textIds[slot], View.GONE);
+					}
+					continue;
+				}
+				
 				WeatherInfo.ForecastDay forecast = weather.getForecastDays().get(dayCount);
 				
 				Bitmap originalIcon = BitmapFactory.decodeResource(context.getResources(), WeatherDataUtils.getIconImageResourceForForecast(forecast));
@@ -80,29 +113,44 @@
 				Canvas transparentIconCanvas = new Canvas(transparentIcon);
 				transparentIconCanvas.drawBitmap(originalIcon, 0, 0, transparentPaint);
 				
-				switch(dayCount)
+				setImageViewBitmap(iconIds[slot], transparentIcon);
+				setViewVisibility(iconIds[slot], View.VISIBLE);
+				if(textIds[slot] != 0)
 				{
-					case 1:
-						// Day one gets only an icon; unlike days two and three, no day text is set
-						// for it.
-						setImageViewBitmap(R.id.widget_day_one_icon, transparentIcon);										
-						break;
-						
-					case 2:
-						setImageViewBitmap(R.id.widget_day_two_icon, transparentIcon);
-						setTextViewText(R.id.widget_day_two_text, forecast.getDayString());
-						break;
-						
-					case 3:
-						setImageViewBitmap(R.id.widget_day_three_icon, transparentIcon);
-						setTextViewText(R.id.widget_day_three_text, forecast.getDayString());
-						break;
+					setTextViewText(textIds[slot], forecast.getDayString());
+					setViewVisibility(textIds[slot], View.VISIBLE);
 				}
 	        }
 		}
 		//Extra stuff for medium!
 		else if(this.getLayoutId() == R.layout.widget_medium) 
 		{
+			// The rain chance comes from the first hourly entry. When there is none, or its value is
+			// not a whole number, the drop and its text are hidden rather than showing a guess.
+			String precipitationChanceText = null;
+			int precipitationChance = 0;
+			boolean hasPrecipitationChance = false;
+			if(weather.getForecastHourly().size() > 0)
+			{
+				precipitationChanceText = weather.getForecastHourly().get(0).getPrecipitationChance();
+				try
+				{
+					precipitationChance = Integer.parseInt(precipitationChanceText);
+					hasPrecipitationChance = true;
+				}
+				catch(NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			if(!hasPrecipitationChance)
+			{
+				setViewVisibility(R.id.widget_rain_drop_chance_icon, View.GONE);
+				setViewVisibility(R.id.widget_rain_drop_chance_text, View.GONE);
+				return;
+			}
+			
 			//Calculate the width and height of the rain chance view..
 			Bitmap rainDrop = BitmapFactory.decodeResource(context.getResources(), R.drawable.chance_of_rain_icon_view);
 			
@@ -114,17 +162,7 @@
 			rainView.measure(width, height);
 			rainView.layout(0, 0, width, height);
 			
-			// Stays 0 when the hourly value is not an integer, while the text at the end still
-			// shows the raw string followed by "%".
-			int precipitationChance = 0;
-			try
-			{
-				precipitationChance = Integer.parseInt(weather.getForecastHourly().get(0).getPrecipitationChance());
-			}
-			catch(NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
+			// Only a chance that parsed as a whole number above gets this far.
 
 			rainView.setPrecipitationChance(precipitationChance);
 
@@ -135,7 +173,9 @@
 			rainView.draw(new Canvas(rainDropBitmap));
 			setImageViewBitmap(R.id.widget_rain_drop_chance_icon, rainDropBitmap);
 			
-			setTextViewText(R.id.widget_rain_drop_chance_text, weather.getForecastHourly().get(0).getPrecipitationChance() + "%");
+			setTextViewText(R.id.widget_rain_drop_chance_text, precipitationChanceText + "%");
+			setViewVisibility(R.id.widget_rain_drop_chance_icon, View.VISIBLE);
+			setViewVisibility(R.id.widget_rain_drop_chance_text, View.VISIBLE);
 		}
 	}
 }
